When loading the file changes for the selected commits fails with a Git error, the user always gets the error, even after selecting something else or closing the view. The panel itself is left alone, so files from an earlier selection can pass for those of the failed one. A failure should reach the user only while its selection is still current and the view still exists; otherwise the log entry is enough. For a current selection, the file list should be emptied and the header should show the single commit, or just the item count for anything else, alongside the error.

The two outcomes of a load are treated very differently today. The UI task for a finished load first leaves if `owner.controller.getControl().isDisposed()`, then goes on only if `owner.selectedCommit` equals `target` and `owner.compareCommit` equals `source`. The UI task for a `GitException` does neither. It is a single call to `CommandErrors.showErrorLater(ex, false, ctx)`, with no look at the controller or the selection, and it touches neither the header nor the file list.

That gives two problems with one cause. A failure that belongs to an abandoned selection still interrupts the user, although a success for that same selection would be dropped silently. And a failure that does belong to the current selection leaves the panel as it was, so whatever files were listed before probably remain under a selection they have nothing to do with. The comment on the success path already says why stale results must not win; failures deserve the same rule.

Take a load with target A and a null source. The user moves to B while it runs, and then it fails. Under the present lines the error for A is shown while B is selected. With the new check, `Objects.equals(owner.selectedCommit, target)` compares B with A, gives false, and the task returns without showing anything. If A is still selected and `owner.compareCommit` is null, both comparisons are true, since `Objects.equals(null, null)` is true. Then the header gets A's node if there is one, the list becomes empty, and the error follows.

I want one definition of "still current" rather than a second copy of the conditions, so the disposal test and the two comparisons move into a private method, `isSelectionCurrent`, that both UI tasks call. The disposal test stays first and short-circuits, so a successful load behaves exactly as it does now: disposed means nothing happens, and a mismatch means the result is dropped. The check has to run inside the returned task, not in the catch block, because the selection can still move between the failure and the moment the UI task runs.

The header needs some thought, because a failed load has no result to draw on. For a single commit, `applyCommit` takes only `sourceItem` and `selection`, both known before loading starts, so it can be applied as is. A comparison of two commits is different: its header needs rename details that only a finished load can supply, and inventing values for them would show something untrue. So when both nodes are present, or when `sourceItem` is missing, I fall back to `setItemCount(owner.itemCount)`. It says less, but nothing false.

For the list, I pass an empty `List` to `setCommits` with the same `target` and `source`, and false for the truncation argument, since nothing was loaded that could have been cut short. A commit without file changes probably already produces an empty list, so the view should cope, but that is worth checking. An empty list alone could be read as "no changes", which is why the error still comes with it. I update the panel first and call `showErrorLater` last, so the panel is already consistent when the message appears.

I considered only guarding the error and leaving the panel alone. That would fix the stray message but not the misleading list. Dropping the error entirely would hide a real failure from someone waiting for it. The `LOG.error` call stays ahead of the returned task, so a failure that is no longer shown can still be traced. `CommitFilesUpdater` builds this task with itself as owner, and the constructor keeps its signature, so nothing changes there.

Tests should make the load throw a `GitException` and run the returned task in several states: disposed control, changed `selectedCommit`, and changed `compareCommit`, each expecting no error and no panel update. With a matching selection, they should expect an empty list and one error, with the commit header when only `sourceItem` is set and the count when both nodes are set or `sourceItem` is null. A successful load with a stale selection should still be dropped, to pin the shared check. The opening comment that describes the error task also needs to follow the new behaviour.

@@ -3,10 +3,12 @@
  * returns a UI task that applies them. The repository is opened under a lock from the git
  * executable and released in a finally block. The returned task checks that the controller still
  * exists and that the owner's selection still matches before updating the controller and view.
- * Cancellation is logged and yields null; a Git error yields a task that shows it.
+ * Cancellation is logged and yields null; a Git error is logged and yields a task that makes the
+ * same checks, then empties the file list for the selection and shows the error.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,14 +85,9 @@
         // Entries are read now, before the repository is released in the finally block.
         List files = result.getEntries();
         return ctx -> {
-          if (owner.controller.getControl().isDisposed()) {
-            return;
-          }
-
           // A newer selection may have been applied while loading; mismatched results are dropped
           // so they cannot replace it.
-          if (Objects.equals(owner.selectedCommit, target)
-              && Objects.equals(owner.compareCommit, source)) {
+          if (isSelectionCurrent()) {
             boolean truncated = result.isRenamesDetected();
             // targetItem is set only when the second commit was found in the graph. Both nodes
             // present means a two-commit comparison, only sourceItem means a single commit, and
@@ -119,9 +116,37 @@
     } catch (GitException ex) {
       CommitFilesUpdater.LOG.error(ex.getMessage(), ex);
 
-      // Showing the error is deferred into the returned UI task.
-      return ctx -> CommandErrors.showErrorLater(ex, false, ctx);
+      // Showing the error is deferred into the returned UI task. A failure the user has already
+      // moved on from is not shown; it stays in the log only.
+      return ctx -> {
+        if (!isSelectionCurrent()) {
+          return;
+        }
+
+        // The two-commit header needs the rename details of a finished load, so a failed
+        // comparison leaves just the count.
+        if (sourceItem != null && targetItem == null) {
+          owner.controller.applyCommit(sourceItem, selection);
+        } else {
+          owner.controller.setItemCount(owner.itemCount);
+        }
+
+        // Files of an earlier selection must not be taken for those of the failed one.
+        List files = Collections.emptyList();
+        owner.filesView.setCommits(target, source, files, false);
+        CommandErrors.showErrorLater(ex, false, ctx);
+      };
     }
     return null;
   }
+
+  /**
+   * Tells whether the controller still exists and the owner still has the commits of this task
+   * selected. Meant for the returned UI tasks, as the selection can change until they run.
+   */
+  private boolean isSelectionCurrent() {
+    return !owner.controller.getControl().isDisposed()
+           && Objects.equals(owner.selectedCommit, target)
+           && Objects.equals(owner.compareCommit, source);
+  }
 }
